The group list always ends with both the manage entry and the create entry, and a screen that wants only one of them, or neither, cannot say so. Let the host screen show or hide each of the two independently, before or after the groups are loaded. Both stay on by default, so existing screens look the same. A hidden entry must stay hidden through later loads, and an entry must never show twice, even when the same list is passed in again, which duplicates both today. Entries still must not appear before the first load.

The trailing entries come from createConfigItem(), which builds a Group with club id "-1" for managing and another with "-2" for creating, and returns both unconditionally. add() calls it every time, so whatever groups go in, the list ends with the same two entries. Nothing a host screen can pass or set affects that, and a place that only wants to display groups has to live with both shortcuts.

The natural point of control is createConfigItem() itself. It already decides what the tail looks like, and add() only appends what it returns. If each of the two Group objects is built only when its own switch is on, add() needs no knowledge of the options at all. Two boolean fields that start as true keep today's tail for every screen that never touches them.

I considered an extra parameter on add(), since that is where the data arrives. It would force the screen to repeat its choice on every load, and a single forgotten call would bring the hidden entry back. What a screen offers is a property of the adapter and not of one batch of groups, so it belongs in state that survives loads. A constructor argument would survive them too, but it could not be changed later, for example once the screen learns what the user may do.

I also prefer two setters to one method taking two booleans. A call with true and false side by side says nothing about which entry is meant, and swapping them would compile without complaint. setShowManageEntry and setShowCreateEntry read clearly where they are used, and a screen interested in only one entry never has to mention the other.

A setter called after loading has to take effect at once, otherwise the screen would need to reload its groups just to hide a shortcut. So after a real change I strip the config entries from dataList, append a fresh set from createConfigItem() and call notifyDataSetChanged(). That is the same whole-list notification add() uses, and it is adequate for a change this rare. When the value is the one already set, the setter returns early and nothing is rebound.

Timing needs some care. An adapter that has not been given data yet shows no config entries, because only add() appends them. The known caller constructs the adapter with an empty ArrayList and then calls add(groups, true), so there is a window in which the list is really empty. If a setter rebuilt the tail unconditionally, hiding the create entry during that window would make the manage entry pop up on its own before any group is loaded.

Looking at the contents of dataList does not settle that question. An empty list may mean that nothing has been loaded, or that a load brought no groups while both entries were hidden. In the second case turning one back on should show it immediately, and in the first it should not. I therefore keep a separate flag, configItemsAdded, which add() sets and the rebuild checks first. It also covers an adapter constructed with null, because dataList stays null only until add() creates it, so the rebuild never touches a missing list.

The other thing that has to change is how add() treats the caller's list. It appends the config entries to arrayList itself and then copies that list into dataList. The loop before it cleans only dataList. A screen that keeps its ArrayList and passes it again is passing the old "-1" and "-2" objects along with its groups, and they go straight into the adapter.

Take a list holding A and B. The first add(list, true) leaves A, B, -1, -2 in the adapter, and the caller's own list becomes the same four items. Passing that list again with refresh set clears dataList, appends two more entries to the four and copies all six, so the adapter holds A, B, -1, -2, -1, -2. That is an awkward result already, and with options it becomes worse: with the create entry hidden, the stale "-2" would walk back in through the caller's list, and the option would appear not to work.

So the same stripping has to run on arrayList as well as on dataList before the fresh entries are appended. With that in place the second call gives A, B, -1, -2, and with the create entry hidden in between it gives A, B, -1. The backwards loop is now wanted in three places, so it moves into a helper, removeConfigItems(), that takes the list to clean. It keeps the comparison with the literal on the left, so a group whose club id is null is still simply left in place.

An alternative would be to stop writing into the caller's list and copy the groups first. That is cleaner in principle, but it changes what the caller finds in its list after the call, and some code may count on that. I keep the documented effect: with both entries on, A, B, -1, -2 in the adapter and add([C], false) still leave A, B, C, -1, -2, and the caller's list still becomes C, -1, -2. The difference a caller can notice is that config entries left over from an earlier call are taken out of its list first.

Toggling a setter does not reach into a list that was passed to add() earlier. The adapter holds its own copy of those items, and altering someone else's list outside a call that receives it would be surprising. The leftover entries there do no harm, since the next add() with that list removes them before appending the current ones. Hiding both entries with no groups loaded simply leaves an empty list, which is the right outcome for a screen that asks for neither.

The comments need to follow. The class comment speaks of two extra entries and has to say up to two. The comment on add() promises that the manage and create entries end up last, which now holds for those that are switched on. The one on createConfigItem() says it builds two Group objects, and that becomes one per enabled entry. The worked example inside add() is true only while both are shown, so it should say so.

Tests should pin the default first: two groups through add() give four items ending in "-1" and "-2". Then each entry hidden alone and both hidden, set before loading and again after, with the order manage before create restored when an entry is turned back on. A setter called before the first add() must leave the item count at zero. Finally, the same ArrayList passed twice must give each entry once, and with the create entry hidden between the two calls no "-2" may remain in either list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of groups in a RecyclerView, followed by two extra entries, one to manage groups
- * and one to create a group. These extra entries are Group objects with club id "-1" or "-2".
+ * Shows a list of groups in a RecyclerView, followed by up to two extra entries, one to manage
+ * groups and one to create a group. The host screen can hide either of them. These extra entries
+ * are Group objects with club id "-1" or "-2".
  * getItemViewType picks the config layout for them, and onBindViewHolder gives them an icon and a
  * click target. Ordinary groups get a logo, a name, an optional border and a click that opens the
  * group's detail fragment with its club id. Callers feed data through add(), which rebuilds the
@@ -42,6 +43,17 @@
      * 0 in that case.
      */
     private ArrayList<Group> dataList;
+    /**
+     * Decide whether createConfigItem() builds the manage ("-1") and the create ("-2") entry. Both
+     * are shown unless the host screen hides them.
+     */
+    private boolean showManageEntry = true;
+    private boolean showCreateEntry = true;
+    /**
+     * Becomes true with the first add(). Before that no config entries have been appended, and
+     * changing the options above must not append any.
+     */
+    private boolean configItemsAdded = false;
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +97,28 @@
     public RecycleGroupAdapter(Context context, ArrayList<Group> dataList){
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows or hides the manage entry. The choice holds for later add() calls, and a list that is
+     * already loaded is updated at once.
+     */
+    public void setShowManageEntry(boolean show) {
+        if (showManageEntry == show) return;
+
+        showManageEntry = show;
+        refreshConfigItems();
+    }
+
+    /**
+     * Shows or hides the create entry, in the same way as setShowManageEntry() does for the manage
+     * entry.
+     */
+    public void setShowCreateEntry(boolean show) {
+        if (showCreateEntry == show) return;
+
+        showCreateEntry = show;
+        refreshConfigItems();
     }
 
     @Override
@@ -187,7 +221,8 @@
 
     /**
      * With refresh set, the list is replaced by the new groups; without it, the new groups are
-     * added after the existing ones. In both cases the manage and create entries end up last.
+     * added after the existing ones. In both cases the manage and create entries that are switched
+     * on end up last.
      */
     public void add(ArrayList<Group> arrayList, boolean refresh) {
 
@@ -197,18 +232,17 @@
         // Without refresh, the previous manage and create entries are removed so they are only
         // kept at the end of the list.
         if (refresh) dataList.clear();
-        // The loop runs backwards so that removing an entry does not shift the indices still to be
-        // visited.
-        for (int i = dataList.size() - 1; i >= 0; i--) {
-            String id = dataList.get(i).getClub_id();
-            if ("-1".equals(id) || "-2".equals(id)) dataList.remove(i);
-        }
+        removeConfigItems(dataList);
+        // A list that was passed in before still carries the entries appended by that call. They
+        // are dropped so that no entry shows twice and a hidden one does not come back.
+        removeConfigItems(arrayList);
 
         ArrayList<Group> confItem = createConfigItem();
         // The config entries are added to the caller's own list before it is copied in. For
-        // example, with A, B, -1, -2 present, add([C], false) leaves A, B, C, -1, -2, and the
-        // caller's list becomes C, -1, -2.
+        // example, with both entries shown and A, B, -1, -2 present, add([C], false) leaves
+        // A, B, C, -1, -2, and the caller's list becomes C, -1, -2.
         arrayList.addAll(confItem);
+        configItemsAdded = true;
 
         dataList.addAll(arrayList);
 
@@ -218,22 +252,51 @@
     }
 
     /**
-     * Builds two new Group objects that have only a club id and a localized name set. Their other
+     * Builds a new Group object for each entry that is switched on, manage before create. These
+     * objects have only a club id and a localized name set. Their other
      * fields keep the Group defaults, and the normal row path is never used for them.
      */
     private ArrayList<Group> createConfigItem(){
 
         ArrayList<Group> list = new ArrayList<>();
-        Group g1 = new Group();
-        g1.setClub_id("-1");
-        g1.setName(mContext.getString(R.string.item_manage));
-        list.add(g1);
-
-        Group g2 = new Group();
-        g2.setClub_id("-2");
-        g2.setName(mContext.getString(R.string.item_create_group));
-        list.add(g2);
+        if (showManageEntry) {
+            Group g1 = new Group();
+            g1.setClub_id("-1");
+            g1.setName(mContext.getString(R.string.item_manage));
+            list.add(g1);
+        }
+
+        if (showCreateEntry) {
+            Group g2 = new Group();
+            g2.setClub_id("-2");
+            g2.setName(mContext.getString(R.string.item_create_group));
+            list.add(g2);
+        }
 
         return list;
     }
+
+    /**
+     * Removes every manage and create entry from the given list and leaves the groups in order.
+     */
+    private void removeConfigItems(ArrayList<Group> list) {
+        // The loop runs backwards so that removing an entry does not shift the indices still to be
+        // visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String id = list.get(i).getClub_id();
+            if ("-1".equals(id) || "-2".equals(id)) list.remove(i);
+        }
+    }
+
+    /**
+     * Rebuilds the trailing entries after an option has changed. Does nothing before the first
+     * add(), which appends the entries itself.
+     */
+    private void refreshConfigItems() {
+        if (!configItemsAdded) return;
+
+        removeConfigItems(dataList);
+        dataList.addAll(createConfigItem());
+        notifyDataSetChanged();
+    }
 }
